The three wrapper resolvers in the generics mapping test (for EntityWrapper, EntityAndEntity2Wrapper and EntityWrapperWrapper) are near copies of each other. Each holds an inner resolver, forwards both type-argument lookups to it on the wrapper's `entity` field, and declares its own source type.

Only the field they reach into and the class they wrap differ. Those two facts are buried in repeated forwarding code, so every new layered case means another copy.

The wanted outcome is that each wrapper resolver states only:
- what it wraps,
- which nested value it reads,
- which source type it applies to.

Test behaviour must stay exactly the same.

Three private resolvers in this test share a single shape. WrapperGenericTypeResolver, EntityAndEntity2WrapperResolver and WrapperWrapperGenericTypeResolver each keep a field holding an inner resolver. Each builds that inner resolver in its constructor from a destination class. Each implements getSourceTypeArguments and getDestinationTypeArguments by calling the same-named method on the inner resolver with `source.entity`. Each then names its own class in getApplicableSourceTypes. Per resolver, the only real content is the pair "wrapped type, nested value". Roughly fifteen lines of forwarding bury that pair, and the forwarding is the same every time.

The cost shows when a new layered case is added. The natural move is to copy one of these classes and rename the types in four places. It is easy to rename one method and forget the other, or to leave the wrong field in one of the two forwarding calls. The compiler only catches that if the field types happen not to line up. These resolvers are what make the layered tests meaningful, so a silent slip in one of them would weaken exactly the cases the file exists to check.

I want one abstract inner class, NestedGenericTypeResolver<S, N>, that:
- implements GenericTypeResolver<S>,
- holds a GenericTypeResolver<N>,
- has an abstract `N nested(S source)` hook,
- implements both argument lookups once, by applying the held resolver to `nested(source)`.

Each wrapper resolver then extends it with the wrapper as S and the wrapped model as N. Its constructor passes the inner resolver to `super`, and `nested` returns `source.entity`. getApplicableSourceTypes stays in the subclasses unchanged. The base class cannot build that array without knowing the concrete class, and passing a Class in as well would add a second way to state what the generic parameter already says.

The code suggests two other approaches. One is a single resolver parameterised by a function that extracts the nested value. The file does not otherwise use lambdas or functional interfaces, so the codebase's language level is unclear. An abstract method works on any Java version the file already compiles with. The other is to generalise EntityGenericTypeResolver itself. But that resolver reads from a field of the source rather than delegating, so folding it in would mix two different jobs. I leave it alone, and ToLongStringIntGenericTypeResolver too, because neither forwards to anything.

Type parameters need a careful look. EntityGenericTypeResolver implements GenericTypeResolver<Entity> with the raw type, so for the two entity wrappers N is raw Entity. `source.entity` on a raw EntityWrapper or raw EntityAndEntity2Wrapper is raw Entity, so `nested` compiles with no casts. For WrapperWrapperGenericTypeResolver, N is EntityWrapper. The held resolver is a WrapperGenericTypeResolver, which after this change is a GenericTypeResolver<EntityWrapper> through the base class, so it still fits. The base declares S and N without bounds. That is probably fine, because the interface is implemented here with plain classes such as Entity and Entity2 that share no common bound. It still has to be checked that GenericTypeResolver's own type parameter is unbounded.

Access and construction stay as they are. All the classes involved are inner classes of the test. The base constructor can be private, like every other constructor here, because private members are reachable within the same top-level class. Each subclass's `super(...)` call picks up the enclosing test instance implicitly. The subclass constructors keep their exact signatures (a single `Class<?>`), so every test that builds one needs no change.

Behaviour at runtime is the same. Take testUndeclaredGenericTypesSeveralLayersDeep:
- The source is an EntityWrapperWrapper whose `entity.entity.id` is 5000L, and the resolver is built with String.class.
- Today, getSourceTypeArguments forwards to the wrapper resolver on `source.entity`, which forwards to the entity resolver on `source.entity.entity`, which returns a list holding Long.class.
- With the base class, `nested` returns `source.entity`, the held WrapperGenericTypeResolver applies its own `nested` to get the inner Entity, and the leaf again returns Long.class.
- The destination lookup returns String.class along the same path in both versions.

Take testArgumentsRetrievedFromMultipleResolversWhenNecessaryRegardlessOfOrder. The EntityAndEntity2WrapperResolver built with Integer.class still inspects only `source.entity`, whose id is a Long. It returns Long.class for the source side and Integer.class for the destination side. It never looks at entity2, so that test's expectations about the middle Entity2 slot do not depend on this change.

The failure behaviour does not change either. A null nested value still reaches EntityGenericTypeResolver and fails in `source.id.getClass()` with a NullPointerException, exactly where it fails today. I say so in the base class's comment, so the "must be non-null" warning that WrapperGenericTypeResolver's Javadoc carries has a single source. The existing Javadocs on the three wrappers stay accurate:
- The first still forwards to an EntityGenericTypeResolver on `source.entity`.
- The second still resolves only T from the entity field.
- The third still adds one delegation layer over WrapperGenericTypeResolver.

The file header also describes wrapper resolvers delegating to an inner resolver on a nested field, and that remains true.

Nothing outside this file refers to these private classes, so renaming their internal fields is harmless. I keep each class's name, constructor, and getApplicableSourceTypes exactly as it is. The names of the forwarding methods must match the interface, so they move to the base class unchanged. I do not add @Override, because the file does not use it anywhere and the base class's methods should read like their neighbours.

No test assertions change, and none should. The existing wrapper tests already pin down the behaviour that matters here:
- a single layer,
- two layers,
- a wrapper resolver competing with an entity resolver,
- a wrapper resolver combined with an Entity2 resolver.

If the new delegation were wired to the wrong object, for example applying the held resolver to the source instead of `nested(source)`, these tests would break. The held resolver's methods take the wrapped model rather than the wrapper, so passing the source would not even compile. So these cases are the right check that the restructured fixtures behave as before.

@@ -288,23 +288,43 @@
 
 
     /**
+     * Forwards both lookups to an inner resolver applied to the model that nested picks out of
+     * the source, so a wrapper's arguments are read from the object it wraps; that nested model
+     * must be non-null. Subclasses still name the source types they apply to.
+     */
+    private abstract class NestedGenericTypeResolver<S, N> implements GenericTypeResolver<S> {
+
+        private final GenericTypeResolver<N> nestedResolver;
+
+        private NestedGenericTypeResolver(GenericTypeResolver<N> nestedResolver) {
+            this.nestedResolver = nestedResolver;
+        }
+
+        protected abstract N nested(S source);
+
+        public List<Class<?>> getSourceTypeArguments(S source) {
+            return nestedResolver.getSourceTypeArguments(nested(source));
+        }
+
+        public List<Class<?>> getDestinationTypeArguments(S source) {
+            return nestedResolver.getDestinationTypeArguments(nested(source));
+        }
+    }
+
+
+
+    /**
      * Both lookups are forwarded to an EntityGenericTypeResolver applied to source.entity, so the
      * wrapper's T is taken from the inner entity's id; source.entity must be non-null.
      */
-    private class WrapperGenericTypeResolver implements GenericTypeResolver<EntityWrapper> {
-
-        private EntityGenericTypeResolver entityGenericTypeResolver;
+    private class WrapperGenericTypeResolver extends NestedGenericTypeResolver<EntityWrapper, Entity> {
 
         private WrapperGenericTypeResolver(Class<?> destinationtype) {
-            this.entityGenericTypeResolver = new EntityGenericTypeResolver(destinationtype);
-        }
-
-        public List<Class<?>> getSourceTypeArguments(EntityWrapper source) {
-            return entityGenericTypeResolver.getSourceTypeArguments(source.entity);
-        }
-
-        public List<Class<?>> getDestinationTypeArguments(EntityWrapper source) {
-            return entityGenericTypeResolver.getDestinationTypeArguments(source.entity);
+            super(new EntityGenericTypeResolver(destinationtype));
+        }
+
+        protected Entity nested(EntityWrapper source) {
+            return source.entity;
         }
 
         public Class<? extends EntityWrapper>[] getApplicableSourceTypes() {
@@ -318,20 +338,14 @@
      * Resolves only T, from the entity field; entity2 is not inspected, so Entity2's remaining
      * arguments must come from a resolver registered for Entity2.
      */
-    private class EntityAndEntity2WrapperResolver implements GenericTypeResolver<EntityAndEntity2Wrapper> {
-
-        private EntityGenericTypeResolver entityGenericTypeResolver;
+    private class EntityAndEntity2WrapperResolver extends NestedGenericTypeResolver<EntityAndEntity2Wrapper, Entity> {
 
         private EntityAndEntity2WrapperResolver(Class<?> destinationtype) {
-            this.entityGenericTypeResolver = new EntityGenericTypeResolver(destinationtype);
-        }
-
-        public List<Class<?>> getSourceTypeArguments(EntityAndEntity2Wrapper source) {
-            return entityGenericTypeResolver.getSourceTypeArguments(source.entity);
-        }
-
-        public List<Class<?>> getDestinationTypeArguments(EntityAndEntity2Wrapper source) {
-            return entityGenericTypeResolver.getDestinationTypeArguments(source.entity);
+            super(new EntityGenericTypeResolver(destinationtype));
+        }
+
+        protected Entity nested(EntityAndEntity2Wrapper source) {
+            return source.entity;
         }
 
         public Class<? extends EntityAndEntity2Wrapper>[] getApplicableSourceTypes() {
@@ -343,20 +357,14 @@
      * Adds one more delegation layer over WrapperGenericTypeResolver, reaching the innermost
      * Entity through two entity fields.
      */
-    private class WrapperWrapperGenericTypeResolver implements GenericTypeResolver<EntityWrapperWrapper> {
-
-        private WrapperGenericTypeResolver genericTypeResolver;
+    private class WrapperWrapperGenericTypeResolver extends NestedGenericTypeResolver<EntityWrapperWrapper, EntityWrapper> {
 
         private WrapperWrapperGenericTypeResolver(Class<?> destinationType) {
-            this.genericTypeResolver = new WrapperGenericTypeResolver(destinationType);
-        }
-
-        public List<Class<?>> getSourceTypeArguments(EntityWrapperWrapper source) {
-            return genericTypeResolver.getSourceTypeArguments(source.entity);
-        }
-
-        public List<Class<?>> getDestinationTypeArguments(EntityWrapperWrapper source) {
-            return genericTypeResolver.getDestinationTypeArguments(source.entity);
+            super(new WrapperGenericTypeResolver(destinationType));
+        }
+
+        protected EntityWrapper nested(EntityWrapperWrapper source) {
+            return source.entity;
         }
 
         public Class<? extends EntityWrapperWrapper>[] getApplicableSourceTypes() {
